Linking and unlinking messages and interaction uses on a large interaction costs more than it should. Adding one searches the whole list, then searches it again when the other end calls back. Removing one searches twice, and once more in full on the call back, so taking down an interaction with many uses grows with the square of their number. Removing a fragment also searches twice. Please cut these repeated searches, so that big sequence diagrams load, change and delete faster. List order, change marking, links at both ends and saved state must stay as they are.

The cost sits in the methods that keep a link at both ends. Each tests membership with contains, marks the change, alters the list and then calls the other end, which may call back into the same method. The lists are ArrayLists, so every contains and every remove by object is a linear scan, and one logical operation pays for several of them.

On the adding side, addMessage first scans the whole list to learn that the message is absent. It then appends the message and calls message.setInteraction(this), and the comment there says that this calls back into addMessage, which finds the message and returns. Because contains walks from the front and the message has just gone to the end, that second scan is also a full one. addRefersToInv has the same shape, and setRefersTo probably calls back in the same way.

On the removing side it is worse. removeMessage finds the message with contains and finds it again with remove. If the message still points here, it calls setInteraction(null), whose call back looks for a message that has already left, which is a miss over everything that remains. removeRefersToInv repeats the pattern, while removeFragment has only the double search, since it calls nothing on the fragment.

The loop in remove that releases the uses shows how this adds up. It walks a copy from front to back, so each use is the first entry when its turn comes and the search for it is short. The miss on the call back is not short. With 1000 uses and one call back each, the present code makes about 2000 comparisons to find them and 499500 more in the misses. Without the misses and the second lookup, 1000 comparisons do.

The obvious remedy would be a hash set beside each list. I decide against it because getMessages and getRefersToInv hand out the live lists, so any caller that alters one directly would leave the set wrong. restoreState and clearRelations would also have to rebuild it. A wrong membership answer breaks links silently, which is a poor price for speed. The first search on an add therefore stays linear, and I only remove the work that is plainly repeated.

For adding, searching from the end is enough. lastIndexOf gives the same yes or no as contains, and the call back meets its message at the first comparison. Take a list of a, b and c to which d is added. Today the first check makes three comparisons and the call back four, seven in all; afterwards it is three plus one. Filling an empty list with 1000 messages this way goes from 1000000 comparisons to 500500. An add that starts from the message's own side probably gains little, because there the costly part is the first miss.

For removing, one indexOf replaces the pair of contains and remove by object, and the entry is then taken out by position. Both pick the first match, so the same entry goes and the order of the rest is unchanged. setChanged still runs before the list is touched. This does rely on setChanged not altering the list between the lookup and the removal, which is probably so but is worth checking in the superclass.

The miss on the call back needs a small memory of which element is being unlinked. I keep it in one transient field, set just before setInteraction(null) or setRefersTo(null) and cleared in a finally block, so an exception from the other end cannot leave it behind. A nested removal of that same object returns at once. Removing b from a, b and c takes six comparisons today: two to test, two to remove and two for the miss over a and c. It takes two afterwards.

Nested work is where such a marker could go wrong, so I treat null as the always correct value: it merely means that a search is made. If the call back for one message removes another, the inner call clears the marker and the outer one falls back to a normal search. If something adds the message again while its call back is still running, the add clears the marker first, so a later removal really takes it out. The one remaining gap is code that writes a second copy straight into the live list, where today's call back happens to remove that copy too; the add methods never create such duplicates.

A null argument keeps its present behaviour, because the shortcut applies only to a non-null element and indexOf reports null as absent just as contains does. The clone deserves a line of its own. Should an interaction be cloned during a call back, the copied marker would not be cleared on the clone by the finally block, and a removal of that same element there could be ignored. Resetting it in clone closes that.

Nothing stored changes. The field is transient and the class declares its serialVersionUID, so serialized interactions stay compatible, and the marker has no place among the keys that storeState writes. Public signatures and the implicit constructor also stay, which matters because the sequence diagram code creates interactions with no arguments and the XML digester creates them from the class for each Interaction element.

A test should pin behaviour first: after adding from either end, the element appears once and both ends agree; after removing from either end, the list lacks it, the rest keep their order and the back link is null. It should also cover a message moved to another interaction, which must keep its new one, and a stub message that adds itself again inside setInteraction(null) and is then removed. For the cost, a stub that counts its equals calls is steadier than a timing: the removed element should see only the comparisons up to its own position, and none from the call back.

@@ -30,6 +30,13 @@
 
 	private List refersToInv = new ArrayList();
 
+	/**
+	 * The message or use that has just left its list and whose link back is being cleared, so
+	 * that its call back needs no search. It is only a shortcut: null is always correct, and
+	 * it is no part of the saved state.
+	 */
+	private transient Object unlinking;
+
 	public UCollaboration getContext() {
 		return context;
 	}
@@ -61,22 +68,35 @@
 
 	public void addMessage(UMessage message) {
 		// The message is added before message.setInteraction(this), whose call back into
-		// addMessage then finds it and returns, so no duplicate appears.
-		if (!messages.contains(message)) {
-			setChanged();
+		// addMessage then finds it and returns, so no duplicate appears. The search starts at
+		// the end, where that call back finds the message at once.
+		if (messages.lastIndexOf(message) < 0) {
+			setChanged();
+			// Once listed again, the message must be searched for when it is removed.
+			unlinking = null;
 			messages.add(message);
 			message.setInteraction(this);
 		}
 	}
 
 	public void removeMessage(UMessage message) {
-		if (messages.contains(message)) {
-			setChanged();
-			messages.remove(message);
+		// The call back from setInteraction(null) below: the message has already left the list.
+		if (message != null && message == unlinking) {
+			return;
+		}
+		int index = messages.indexOf(message);
+		if (index >= 0) {
+			setChanged();
+			messages.remove(index);
 			// Skips the reset when setInteraction has moved the message elsewhere, so it keeps its
 			// new interaction.
 			if (message.getInteraction() == this) {
-				message.setInteraction(null);
+				unlinking = message;
+				try {
+					message.setInteraction(null);
+				} finally {
+					unlinking = null;
+				}
 			}
 		}
 	}
@@ -94,9 +114,10 @@
 	}
 
 	public void removeFragment(UInteractionFragment fragment) {
-		if (fragments.contains(fragment)) {
-			setChanged();
-			fragments.remove(fragment);
+		int index = fragments.indexOf(fragment);
+		if (index >= 0) {
+			setChanged();
+			fragments.remove(index);
 		}
 	}
 
@@ -105,19 +126,32 @@
 	}
 
 	public void addRefersToInv(UInteractionUse use) {
-		if (!refersToInv.contains(use)) {
-			setChanged();
+		// Searches from the end for the same reason as addMessage.
+		if (refersToInv.lastIndexOf(use) < 0) {
+			setChanged();
+			// Once listed again, the use must be searched for when it is removed.
+			unlinking = null;
 			refersToInv.add(use);
 			use.setRefersTo(this);
 		}
 	}
 
 	public void removeRefersToInv(UInteractionUse use) {
-		if (refersToInv.contains(use)) {
-			setChanged();
-			refersToInv.remove(use);
+		// The call back from setRefersTo(null) below: the use has already left the list.
+		if (use != null && use == unlinking) {
+			return;
+		}
+		int index = refersToInv.indexOf(use);
+		if (index >= 0) {
+			setChanged();
+			refersToInv.remove(index);
 			if (use.getRefersTo() == this) {
-				use.setRefersTo(null);
+				unlinking = use;
+				try {
+					use.setRefersTo(null);
+				} finally {
+					unlinking = null;
+				}
 			}
 		}
 	}
@@ -136,7 +170,8 @@
 			((UInteractionFragment) it.next()).remove();
 		}
 		for (Iterator it = copy(refersToInv).iterator(); it.hasNext();) {
-			// Uses are not removed, only made to stop referring here.
+			// Uses are not removed, only made to stop referring here. Going front to back, each
+			// use is the first entry when its turn comes, so it is found at once.
 			removeRefersToInv((UInteractionUse) it.next());
 		}
 		setContext(null);
@@ -149,6 +184,8 @@
 		cloned.messages = copy(messages);
 		cloned.fragments = copy(fragments);
 		cloned.refersToInv = copy(refersToInv);
+		// A clone made during a call back has no unlinking of its own under way.
+		cloned.unlinking = null;
 		return cloned;
 	}
 
